The tutorial's page indicator only marks the current page: every other dot is drawn with the same faded colour, so users cannot tell at a glance how many steps they have already completed and how many remain. The indicator should visibly separate pages already passed from pages still ahead, while the current page keeps its full colour and the first page looks as it does today.

PageIndicator draws one zv0.a box per index from 0 up to pagerState.m() minus one. Inside the loop there are only two outcomes. The dot whose index equals pagerState.i() gets y2b.p(composer).g(). Every other dot gets that colour passed through ef1.b with a hard-coded alpha of 0.3F. Because of this binary split, the row carries no sense of progress: on the third of four pages, the two dots behind the user and the one ahead look identical. For a tutorial that walks the user forward page by page, this is the missing piece.

I want three states instead of two. The current dot keeps the plain colour. Dots with a smaller index than the current page get a stronger, intermediate alpha. Dots with a larger index keep today's 0.3. Setting both alphas next to indicatorSize and imageSize in the static block keeps the indicator's visual tuning in one place. It also stops the number from being buried as a literal in the loop. The existing colour pipeline could support other ways of showing progress, such as growing completed dots or giving them a different hue. Both options would reach into the modifier chain or into colour accessors this code does not use yet. An alpha level reuses ef1.b exactly as it is called now, so the change stays inside the colour choice.

The new branch needs its own replaceable group with a distinct key, next to the existing -452991050 and -452990979. A dot can move between "current", "completed" and "upcoming" as the pager moves, and the composer must be able to tell which branch ran. The comment about per-branch keys stays true. I also read pagerState.i() once into a local before the loop. Both the equality test and the new less-than test use it, so the two tests agree on one value. The loop still reads the pager state during composition, as it does now, so the row still recomposes when the page changes.

Examples: with m() returning 4 and i() returning 2, the present code gives alphas 0.3, 0.3, full, 0.3. The new code gives 0.6, 0.6, full, 0.3. With i() returning 0, no index is smaller than the current page. Every non-current dot stays upcoming at 0.3, so the first page looks exactly as before. On the last page, i() equals 3, and all earlier dots become completed. A count of zero still leaves the row empty because the loop bounds do not change.

Nothing outside PageIndicator changes. Its signature, the defaults handling and the restart block stay as they are. A test should pin down the colour chosen for each index relative to the current page. It should cover the first, middle and last pages, and confirm that the current dot never gets an alpha applied.

@@ -39,9 +39,18 @@
   public static final float indicatorSize;
   public static final float imageSize;
 
+  /**
+   * Alpha applied through ef1.b to PageIndicator dots that are not the current page:
+   * completedIndicatorAlpha for pages already passed, upcomingIndicatorAlpha for pages still ahead.
+   */
+  public static final float completedIndicatorAlpha;
+  public static final float upcomingIndicatorAlpha;
+
   static {
     indicatorSize = 10;
     imageSize = 256;
+    completedIndicatorAlpha = 0.6F;
+    upcomingIndicatorAlpha = 0.3F;
   }
 
   public static final void TutorialContent(TutorialViewState viewState, Function0 openNextView,
@@ -281,19 +290,26 @@
       // One dot for each index from 0 up to pagerState.m() minus one; a count of zero leaves the
       // row empty.
       int indicatorCount = pagerState.m();
+      int currentPage = pagerState.i();
       for (int index = 0; index < indicatorCount; index++) {
         long color;
-        // The dot whose index equals pagerState.i() gets the colour y2b.p(composer).g(); every
-        // other dot gets that colour with alpha 0.3 through ef1.b.
-        if (pagerState.i() == index) {
+        // The dot whose index equals the current page pagerState.i() gets the colour
+        // y2b.p(composer).g(). Dots for pages already passed get that colour with alpha
+        // completedIndicatorAlpha and dots still ahead get upcomingIndicatorAlpha, both through
+        // ef1.b, so the row shows how far the tutorial has progressed.
+        if (currentPage == index) {
           // Each branch uses its own group key, so the composer can tell which branch ran when a
           // dot switches between them.
           composerImpl.startReplaceableGroup(-452991050);
           color = y2b.p(composerImpl).g();
           composerImpl.endReplaceableGroup();
+        } else if (index < currentPage) {
+          composerImpl.startReplaceableGroup(-452990921);
+          color = ef1.b(y2b.p(composerImpl).g(), completedIndicatorAlpha);
+          composerImpl.endReplaceableGroup();
         } else {
           composerImpl.startReplaceableGroup(-452990979);
-          color = ef1.b(y2b.p(composerImpl).g(), 0.3F);
+          color = ef1.b(y2b.p(composerImpl).g(), upcomingIndicatorAlpha);
           composerImpl.endReplaceableGroup();
         }
         // Each dot is a zv0.a box whose modifier is built in this order: a_2.n with
